This news-section fragment keeps repeating itself. The log tags "Actualite Fragment" and "ripple" are typed out again in every callback, and each lifecycle method rebuilds the same "-- step --" message by hand. onCreateView mixes pager wiring, tab sizing and trace logging in one block, and onResume buries the analytics hit between audio traces.

I want the fragment reorganised so that each tag and message shape is written once, and the screen-setup and screen-view steps can be read on their own. Nothing observable should change: the same log lines, pager settings, tab widths and analytics hits.

The fragment does three real jobs. It builds a ViewPager backed by ActualitesTunPagerAdapter, it stretches the tab row under it, and it reports a screen view on every resume. Around those jobs it writes a lot of trace output. Every lifecycle callback from onStart to onDestroy except onResume exists only to call super and then Log.d with the literal "Actualite Fragment" and a message like "-- Stop --". onActivityResult uses the same tag literal again. The "ripple" tag is spelled out in onCreate, three times more in onCreateView and three times in onResume.

The duplication has a cost. The tag literal "Actualite Fragment" appears six times. The only thing that records that these calls belong together is a comment in onDestroyView saying that all lifecycle logs share the tag. If someone mistypes one copy, or renames the tag in some places and not others, filtering by that tag silently stops showing the full start/pause/stop/destroy order. That order is exactly what the comment promises. The "-- " and " --" framing is repeated by hand in five places and can drift the same way.

The audio traces follow one shape each time: a number, a space, then application.getAudio(). There are four of them, with markers 645, 4, 642 and 644. Each one repeats the tag, the concatenation and the call.

onCreateView is the awkward part to read. Between inflating the layout and returning it, it interleaves logging, adapter construction, pager lookup, pager configuration, the tab lookup and the tab-strip loop. The comment about the child fragment manager sits above the adapter construction. The comment about offscreen pages sits between looking up the tabs and configuring the pager, so it ends up separated from the pager lines it describes.

I want named constants for the two tags. LOG_TAG will hold "Actualite Fragment", and the comment about filtering moves onto it, because that is where the promise belongs. RIPPLE_TAG will hold "ripple". Next to them go two small private helpers. logLifecycle(step) writes Log.d(LOG_TAG, "-- " + step + " --"), and each lifecycle callback then passes only the word that differs: "Start", "Pause", "Stop", "Destroy View", "Destroy". logAudio(marker) writes Log.i(RIPPLE_TAG, marker + " " + application.getAudio()), so the four audio traces become logAudio("645"), logAudio("4"), logAudio("642") and logAudio("644").

For onCreateView I want two private methods. setUpPager(pager) builds the adapter on the child fragment manager with application.GLOBAL_APP_CONTEXT, sets it, and then applies setOffscreenPageLimit(4) and setCurrentItem(0). The existing comments travel with the lines they explain. spreadTabs(tabs) takes getChildAt(0) as the strip and gives every child WRAP_CONTENT width, MATCH_PARENT height and weight 1.0f. Its comment, with the four-tabs-and-80-px example, moves with it. onCreateView then reads as: inflate, the three traces, look up and set up the pager, look up and spread the tabs, return. In onResume, the setScreenName/send pair becomes sendScreenView(), so the tracker step stands apart from the traces around it.

I considered going further. One option is to drop the separate lifecycle overrides altogether, but the base Fragment does not log, so the overrides are the only way to get those lines. Another is to merge the two identical "44 on create view" traces, or the 642/644 pair, into one. I decided against both, because they would change what appears in logcat. The point here is that the output stays identical, so every existing call survives with the same text in the same order. For the same reason I keep the TextView cast in the tab loop. It is stricter than setLayoutParams needs, but removing it would change how the loop fails if a tab is not a TextView, and that is not this task.

The order of calls inside onCreateView shifts slightly, and I checked that this is harmless. Before, the adapter was constructed before findViewById(R.id.pagerActTun). Now the pager is looked up first and then passed in. Before, the TabLayout was looked up before setOffscreenPageLimit. Now it is looked up after setCurrentItem. findViewById only searches the inflated tree, and constructing the adapter does not touch the views, so neither reordering changes any result. The ripple traces still come before all pager work, as they do today. The getAudio() calls stay one per trace, so if that getter has any side effect it still runs the same number of times.

Here is one example. When the fragment starts, the current code writes tag "Actualite Fragment" with message "-- Start --". Afterwards, logLifecycle("Start") builds "-- " + "Start" + " --", which is the same "-- Start --" under the same tag. For onDestroyView, "Destroy View" gives "-- Destroy View --", which matches the current literal including the inner space.

A second example covers the audio traces. Suppose getAudio() returns a value that prints as false. On resume, the current code logs "4 false", then sends the hit named "Actualités tunisie: Tunisie", then logs "642 false" and "644 false", all under "ripple". The new onResume calls logAudio("4"), sendScreenView(), logAudio("642") and logAudio("644"). That produces "4" + " " + "false" and the rest in the same order, and the hit uses the same name field, set just before send as before.

Nothing outside the fragment changes. MainActivity1 still creates it with the no-argument constructor, and DrawerTest still refers to ActualiteTunFragment.class. The new members are all private or static constants, and the public callbacks keep their signatures. mPagerAdapter is still assigned during view creation, now inside setUpPager, so anything that reads that package-visible field later finds it set just as before. The helpers read application and mTracker, which onCreate still fills before onCreateView and onResume run. The header comment's reasoning about that order therefore still holds.

A test for this is mostly a regression guard. With a Robolectric fragment scenario, it could move the fragment through start, resume, pause, stop and destroy. It would then assert that the logs under "Actualite Fragment" read "-- Start --", "-- Pause --", "-- Stop --", "-- Destroy View --", "-- Destroy --" in order. It should also check that the pager has offscreen limit 4 and current item 0 after onCreateView, and that every tab-strip child has weight 1.0f.

@@ -29,6 +29,16 @@
 
 public class ActualiteTunFragment extends Fragment {
 
+    /**
+     * Tag of the lifecycle and result logs. Every such log uses it, so filtering by it shows the
+     * order of start, pause, stop and destroy calls.
+     */
+    private static final String LOG_TAG = "Actualite Fragment";
+    /**
+     * Tag of the creation and audio traces.
+     */
+    private static final String RIPPLE_TAG = "ripple";
+
     ActualitesTunPagerAdapter mPagerAdapter;
     Menu mMenu;
    /**
@@ -45,27 +55,33 @@
          // Fails unless the app's Application class is JawharaFM.
          application = (JawharaFM) getActivity().getApplication();
          mTracker = application.getDefaultTracker();
-        Log.i("ripple","44 on create");
+        Log.i(RIPPLE_TAG,"44 on create");
 
     }
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_actualite_tun, container, false);
-        Log.i("ripple","44 on create view");
-        Log.i("ripple","645 "+application.getAudio());
-        Log.i("ripple","44 on create view");
+        Log.i(RIPPLE_TAG,"44 on create view");
+        logAudio("645");
+        Log.i(RIPPLE_TAG,"44 on create view");
+        ViewPager pager = rootView.findViewById(R.id.pagerActTun);
+        setUpPager(pager);
+        TabLayout tabs = rootView.findViewById(android.R.id.tabhost);
+        spreadTabs(tabs);
+        return rootView;
+    }
+
+    private void setUpPager(ViewPager pager) {
         // Pages are held by this fragment's child manager, so they go away with the section.
         mPagerAdapter = new ActualitesTunPagerAdapter(
                 getChildFragmentManager(),application.GLOBAL_APP_CONTEXT);
-        ViewPager pager = rootView.findViewById(R.id.pagerActTun);
-
         pager.setAdapter(mPagerAdapter);
-        TabLayout tabs = rootView.findViewById(android.R.id.tabhost);
         // Keeps four pages on each side of the current one in memory, so nearby pages keep their
         // views while the user swipes between them.
         pager.setOffscreenPageLimit(4);
+        pager.setCurrentItem(0);
+    }
 
-        pager.setCurrentItem(0);
-
+    private void spreadTabs(TabLayout tabs) {
         // The first child of the TabLayout is its row of tab views. Each one gets WRAP_CONTENT
         // width and weight 1, so leftover width is shared equally; with four tabs and 80 px spare,
         // each gains 20 px.
@@ -74,23 +90,28 @@
             TextView tabWidget = (TextView) tabStrip.getChildAt(i);
             tabWidget.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
         }
-        return rootView;
     }
     @Override
     public void onResume() {
         super.onResume();
-        Log.i("ripple","4 " + application.getAudio());
-        // Sets the name before sending, so this section's screen view is reported on each resume,
-        // including returns from another screen.
+        logAudio("4");
+        sendScreenView();
+        logAudio("642");
+        logAudio("644");
+    }
+
+    /**
+     * Sets the name before sending, so this section's screen view is reported on each resume,
+     * including returns from another screen.
+     */
+    private void sendScreenView() {
         mTracker.setScreenName(name);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        Log.i("ripple","642 "+application.getAudio());
-        Log.i("ripple","644 "+application.getAudio());
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only logs the request code, then hands the result to the base Fragment.
-        Log.d("Actualite Fragment", "Activity Result: " + requestCode);
+        Log.d(LOG_TAG, "Activity Result: " + requestCode);
 
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -98,33 +119,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // All lifecycle logs share the tag "Actualite Fragment", so filtering by it shows the
-        // order of start, pause, stop and destroy calls.
-        Log.d("Actualite Fragment", "-- Destroy View --");
+        logLifecycle("Destroy View");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Log.d("Actualite Fragment", "-- Start --");
+        logLifecycle("Start");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Log.d("Actualite Fragment", "-- Pause --");
+        logLifecycle("Pause");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Log.d("Actualite Fragment", "-- Stop --");
+        logLifecycle("Stop");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.d("Actualite Fragment", "-- Destroy --");
+        logLifecycle("Destroy");
+    }
+
+    private void logLifecycle(String step) {
+        Log.d(LOG_TAG, "-- " + step + " --");
+    }
+
+    private void logAudio(String marker) {
+        Log.i(RIPPLE_TAG, marker + " " + application.getAudio());
     }
 
 }
